Creation and re-delivery of an intent each carry their own copy of the rule for which intents count as links, how the link's URI is stored and how it is logged. The copies already differ slightly in form, so a later change to one can miss the other. Keep that rule in one place, with link handling and log output exactly as they are today.

Both onCreate and onNewIntent do the same work: store the intent in mIntent, check that it is non-null and has the VIEW action, copy its data into mUri, log the URI and call goLink. The copies have started to drift in form. onCreate reads the data through a second getIntent() call, while onNewIntent reads it from mIntent. Both give the same result today, but a reader has to compare them to be sure, and any new condition on accepted intents would have to be written twice.

I want the acceptance rule in one private method, acceptViewIntent, which stores the intent, returns false if it is not a VIEW intent, and otherwise sets mUri and returns true. onCreate and onNewIntent then each ask whether the intent is a link and call goLink if so. The obvious alternative is a single method that also calls goLink, leaving each callback with one call. The obstacle is the "onNewIntent" log line, which is written only for VIEW intents and before the URI line. With an all-in-one method I would have to log it for every intent, log it after the link has been forwarded, or pass in a flag just for logging. A boolean result lets onNewIntent keep that line where it belongs.

The URI log line is also duplicated, and it fits at the start of goLink, since both callers write it immediately before calling that method. There it still comes after "onNewIntent" and before the APPTOAPP preference is set, so the order of messages and side effects does not move.

Take a VIEW intent with no data arriving through onNewIntent. At present mUri becomes null, the log shows "onNewIntent" and then "uri : null", and goLink runs. Afterwards acceptViewIntent sets mUri to null and returns true, the same two messages appear in the same order, and goLink runs. Null data must not be treated as a rejection, so the method tests only the intent and its action. Now take an intent with the MAIN action: today mIntent is replaced, mUri keeps its earlier value and nothing is logged or forwarded. The new method assigns mIntent before the check and returns false before touching mUri, so the outcome is the same. A null intent also ends in false, with mIntent set to null as now.

The comment in onNewIntent about replacing the stored intent and ignoring other actions describes the shared rule, so its content moves to the new method's Javadoc. A test should deliver a VIEW intent with data, a VIEW intent without data and a non-VIEW intent both at creation and to an existing instance, and check that only the first two are forwarded, with the URI unchanged. No public member is affected, because acceptViewIntent and goLink are both private.

@@ -40,10 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        mIntent = getIntent();
-        if (mIntent != null && Intent.ACTION_VIEW.equals(mIntent.getAction())) {
-            mUri = getIntent().getData();
-            Log.d(TAG, "uri : " + mUri);
+        if (acceptViewIntent(getIntent())) {
             goLink();
         }
     }
@@ -68,18 +65,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Replaces the stored intent, so a link delivered to an existing instance is handled like
-        // one received at creation; intents without the VIEW action are ignored.
+        if (acceptViewIntent(intent)) {
+            Log.d(TAG, "onNewIntent");
+            goLink();
+        }
+    }
+
+    /**
+     * Replaces the stored intent, so a link delivered to an existing instance is handled like one
+     * received at creation. For a VIEW intent, stores its data (possibly null) in mUri and returns
+     * true; for a null intent or any other action, leaves mUri as it was and returns false.
+     */
+    private boolean acceptViewIntent(Intent intent) {
         mIntent = intent;
-        if (mIntent != null && Intent.ACTION_VIEW.equals(mIntent.getAction())) {
-            mUri = mIntent.getData();
-            Log.d(TAG, "onNewIntent");
-            Log.d(TAG, "uri : " + mUri);
-            goLink();
-        }
+        if (mIntent == null || !Intent.ACTION_VIEW.equals(mIntent.getAction())) {
+            return false;
+        }
+        mUri = mIntent.getData();
+        return true;
     }
 
     private void goLink() {
+        Log.d(TAG, "uri : " + mUri);
+
         // Records in the APPTOAPP preference that a link was forwarded, before Loading2 is
         // started.
         MocaSharedPreference.getInstance(this).setPrefBool("APPTOAPP", true);
